A realm draft's deadline is pushed forward on every accepted update and every validation. A player who keeps editing or re-validating can therefore hold a draft, and the door it is tied to, open forever. Drafts need an optional absolute deadline, fixed when the draft is created, that later extensions can never pass. The deadline must be readable so the store or UI can report it. Existing code that builds drafts without such a limit must behave exactly as it does today.

Today the draft keeps a single mutable deadline, `expiresAtGameTime`. The constructor sets it from its argument. Both `update` and `validate` then overwrite it with whatever `newExpiration` they receive, and `expired` compares inclusively with `gameTime >= expiresAtGameTime`. The store computes that new expiration as `Math.addExact(gameTime, lifetimeTicks)` on each call. So every accepted edit or validation gives the draft another full lifetime measured from now. Nothing in the class bounds how far that can go. A client that sends an update just before the deadline, over and over, keeps the draft alive without limit.

I want the draft itself to carry a second, final value: a hard deadline set once at construction that the sliding deadline can never exceed. The draft is the natural owner of this rule because it already owns the deadline and is the only place that writes it. If the cap lived only in the store, every path that extends a deadline would have to remember to clamp it. Two paths already exist, and a third would be easy to miss. If the clamp sits inside the draft, no caller can extend past the cap even by mistake.

Keeping existing callers working matters here. The store builds drafts with the four-argument constructor, and that call has to keep compiling and mean the same thing. I therefore keep that constructor and make it delegate to a new five-argument one, passing `Long.MAX_VALUE` as the hard deadline. With that value, `Math.min(requested, Long.MAX_VALUE)` is just `requested`, so the uncapped behaviour is unchanged. The new constructor takes the hard deadline between the initial expiration and the configuration, so the two overloads differ in arity and cannot be confused.

An alternative would be to have `update` and `validate` throw when the requested deadline is past the cap. That would turn an ordinary edit near the end of the hard window into an error, and the store would need new handling for it. Capping silently is kinder. The edit is accepted, the revision still goes up by one and the status moves as before. The draft simply does not live longer than allowed. The existing expiry checks in the store then take care of it once the hard deadline is reached.

The clamp itself is a small private helper that returns `Math.min(requestedExpiration, hardExpiresAtGameTime)`. Both `update` and `validate` call it instead of assigning `newExpiration` directly. The constructor applies the same `Math.min` to the initial expiration. That keeps the invariant that `expiresAtGameTime` never exceeds the hard deadline, from the start. Because of that invariant, `expired` needs no change: once game time reaches the hard deadline, it has also reached the sliding deadline, and the inclusive comparison reports the draft as expired. I also add a public `hardExpiresAtGameTime()` accessor so the store or a screen can show players how long they have left in total.

A worked example shows the difference. Suppose a draft is built with an initial expiration of 1200 and a hard deadline of 2400, and the store uses a lifetime of 1200 ticks. An update at game time 2000 asks for 3200. Under the present lines the deadline becomes 3200, and `expired(2400)` is false. Under the new lines it becomes 2400 and `expired(2400)` is true. For a draft made with the old constructor, the same update still yields 3200, exactly as now. A second example covers the creation case: an initial expiration of 5000 with a hard deadline of 3000 stores 3000 straight away.

There are a few edge cases. A hard deadline earlier than the current game time produces a draft that is already expired. I accept that rather than throwing, because it matches how an initial expiration in the past already behaves today. A requested deadline earlier than the cap passes through untouched, so shortening still works. The status transitions, the revision rule that each successful call adds exactly one, and the immutability of submitted drafts do not change. The clamp only alters the stored expiration. The header comment currently says that update and validate replace the deadline. I extend it to mention the cap, and I add a sentence to the `update` documentation so neither comment becomes incomplete.

The store probably still has to be wired to pass a real hard deadline, for example creation time plus some maximum session length. That is a separate step, and it does not belong in this class. Until the store changes, it keeps using the four-argument constructor and nothing observable changes for it. The generation service and the network packet only read the door id, configuration and revision, so the new field does not affect them.

Tests should cover several cases. With the four-argument constructor, `hardExpiresAtGameTime()` returns `Long.MAX_VALUE` and update and validate store the requested expiration verbatim. With a cap, a requested deadline beyond it is cut to the cap on update and on validate, while revision and status still advance as before. An initial expiration beyond the cap is reduced at construction. `expired` becomes true exactly at the hard deadline even after repeated updates. A requested deadline below the cap is kept unchanged.

@@ -2,7 +2,8 @@
  * Tracks one owner's realm draft tied to a door id. The package-private update, validate and
  * submit calls move the status between EDITING, VALIDATED and SUBMITTED, and each successful call
  * raises the revision by one. Expiry is measured in game time, and update and validate both
- * replace the deadline.
+ * replace the deadline, but never past an optional hard deadline fixed when the draft is
+ * created, so a draft cannot be kept alive indefinitely by repeated edits.
  */
 package com.cyvitro.pocketrealms.creation;
 
@@ -20,12 +21,27 @@
     private RealmDraftStatus status;
     private RealmDraftConfiguration configuration;
     private RealmValidationResult validation;
+    /**
+     * Absolute upper bound for expiresAtGameTime, fixed at creation. Long.MAX_VALUE means the
+     * deadline may be extended without limit.
+     */
+    private final long hardExpiresAtGameTime;
 
     public RealmDraft(UUID ownerId, UUID doorId, long expiresAtGameTime,
                       RealmDraftConfiguration configuration) {
+        this(ownerId, doorId, expiresAtGameTime, Long.MAX_VALUE, configuration);
+    }
+
+    /**
+     * Creates a draft whose deadline can be extended by update and validate but never beyond
+     * hardExpiresAtGameTime. An initial deadline later than the hard deadline is cut down to it.
+     */
+    public RealmDraft(UUID ownerId, UUID doorId, long expiresAtGameTime,
+                      long hardExpiresAtGameTime, RealmDraftConfiguration configuration) {
         this.ownerId = ownerId;
         this.doorId = doorId;
-        this.expiresAtGameTime = expiresAtGameTime;
+        this.hardExpiresAtGameTime = hardExpiresAtGameTime;
+        this.expiresAtGameTime = Math.min(expiresAtGameTime, hardExpiresAtGameTime);
         this.configuration = configuration;
         this.status = RealmDraftStatus.EDITING;
         // A new draft holds a passing result but stays EDITING. Submit still refuses until
@@ -47,16 +63,28 @@
      */
     public boolean expired(long gameTime) { return gameTime >= expiresAtGameTime; }
 
+    /** The latest game time the deadline can ever reach; Long.MAX_VALUE when uncapped. */
+    public long hardExpiresAtGameTime() { return hardExpiresAtGameTime; }
+
+    /**
+     * Caps a requested deadline at the hard deadline. With no cap configured the request is
+     * returned unchanged.
+     */
+    private long capExpiration(long requestedExpiration) {
+        return Math.min(requestedExpiration, hardExpiresAtGameTime);
+    }
+
     /**
      * Any edit discards an earlier VALIDATED state, so the draft must be validated again before
-     * submitting. A submitted draft rejects edits.
+     * submitting. A submitted draft rejects edits. The new deadline is capped at the hard
+     * deadline; the edit itself is still accepted when the cap applies.
      */
     void update(RealmDraftConfiguration configuration, long newExpiration) {
         if (status == RealmDraftStatus.SUBMITTED) {
             throw new IllegalStateException("Submitted drafts are immutable");
         }
         this.configuration = configuration;
-        this.expiresAtGameTime = newExpiration;
+        this.expiresAtGameTime = capExpiration(newExpiration);
         this.status = RealmDraftStatus.EDITING;
         this.validation = RealmValidationResult.success();
         this.revision++;
@@ -66,7 +94,8 @@
         validation = result;
         // A failing result sends the draft back to EDITING rather than to a separate failed state.
         status = result.valid() ? RealmDraftStatus.VALIDATED : RealmDraftStatus.EDITING;
-        expiresAtGameTime = newExpiration;
+        // Validation extends the deadline like an edit does, but never past the hard deadline.
+        expiresAtGameTime = capExpiration(newExpiration);
         revision++;
     }
 
